Turning on the floating button in the preferences assumes that every device has the system screen for the "draw over other apps" permission. Android does not guarantee that screen, and where it is missing the tap ends in an uncaught exception. Such a tap should never bring the app down. The user should land on the closest settings screen the device does have for giving this permission. If there is none, the switch should simply stay off, and the app should not go on waiting for a permission nobody was asked for. Devices with the usual screen must behave as today.

When the user taps the floating button's switch while `floatingButton` is false and `Settings.canDrawOverlays(context)` is also false, the callback sets `pendingCheck.value` to true and then calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback, which most probably ends the process.

There is a second, smaller fault in the order of the two statements. The pending flag becomes true before anyone knows whether a screen opened. If I only swallowed the exception, the screen would keep a check pending although the user was never asked. A permission given much later for some other reason could then switch the floating button on at a resume, which the user would not expect. So the flag has to follow the outcome of the launch.

I try three screens in order. The first is exactly today's intent, so a device that handles it sees no difference. The second is the same action without data, because the package URI is optional for this action and a device may handle only the general list. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, a page from which many builds lead on to the overlay permission. `any` stops at the first intent that starts, so at most one screen opens, and its result is precisely the value `pendingCheck` should hold.

I considered asking `resolveActivity` before launching, but since Android 11 package visibility rules can hide an activity that `startActivity` would still reach, so that check could refuse a screen that works. Catching the exception tests the launch itself. I catch only `ActivityNotFoundException`, since a broader catch would hide faults that have nothing to do with a missing screen. Turning the setting on without the permission is no option either, because the button could not be drawn.

Take the package `com.example.app` on a device with no overlay screen but with a details page. Today a tap sets the flag to true and `startActivity` throws. With the new code the first two intents each give false, the third opens the details page for `package:com.example.app`, and `pendingCheck.value` becomes true. On a device with none of the three screens, all attempts give false, the flag ends as false, the callback returns normally and `setFloatingButtonEnabled` is not called.

Setting the flag after the launch instead of before it is safe. `startActivity` returns before this activity is paused, and the resume callback runs on the same main thread as the click, so it cannot run between the launch and the assignment. On the usual device the flag is therefore true by the time the user comes back, as it is now. A repeated tap works too: each attempt writes a fresh result, so an earlier true does not survive a later attempt that opens nothing.

The comment on `overlayPermissionStep` describes the pending state as the permission having been asked for. That should now say that a settings screen was opened, since a tap alone no longer makes a check pending. The branch that calls `setFloatingButtonEnabled(!floatingButton)` needs no change, because it covers switching off and switching on with the permission already held. When no screen exists the user gets no message, only a switch that stays off; a message would need a new translated string, and I leave that out here.

A test should use a context whose `startActivity` throws for chosen intents. It should pin down that a working first screen receives the same action and URI as before and that no second launch follows. It should also check that the list without data and then the details page are tried in that order, and that the pending value is false when all three fail. An exception of another type should still reach the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,9 +47,9 @@
             Utf8Utils.switchPreference(null, context.getString(R.string.pref_title_floating_button), null, false, floatingButton,
                 Callback {
                     if (!floatingButton && !Settings.canDrawOverlays(context)) {
-                        // the setting turns on when the activity comes back with the permission given
-                        pendingCheck.value = true
-                        context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+                        // the setting turns on when the activity comes back with the permission given;
+                        // it stays off if the device has no screen to ask for it on
+                        askForOverlayPermission(context, pendingCheck)
                     } else {
                         viewModel.setFloatingButtonEnabled(!floatingButton)
                     }
@@ -61,9 +62,9 @@
     }
 
     /**
-     * The floating button's overlay-permission step: while a check is pending (the permission was
-     * asked for), each time the activity resumes SuspendBranchLambda kind 12 turns the setting on
-     * once the permission is given. Returns the pending check.
+     * The floating button's overlay-permission step: while a check is pending (a settings screen
+     * for giving the permission was opened), each time the activity resumes SuspendBranchLambda
+     * kind 12 turns the setting on once the permission is given. Returns the pending check.
      */
     private fun overlayPermissionStep(activity: Activity, viewModel: SettingsPreferences, composer: ComposeContentHost): pt3 {
         val pendingCheck = StateEffects.remember(composer) { MutableStateHolder(false) } as pt3
@@ -95,4 +96,29 @@
         }
         return pendingCheck
     }
+
+    /**
+     * Sends the user to the first settings screen the device has for giving the overlay
+     * permission: this app's overlay page, the overlay list of all apps, or this app's details
+     * page. Devices may lack any of them. The check is pending only if one of them opened.
+     */
+    private fun askForOverlayPermission(context: Context, pendingCheck: pt3) {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // any stops at the first screen that opens
+        pendingCheck.value = screens.any { openScreen(context, it) }
+    }
+
+    /** Starts the settings screen; false if no activity on the device handles the intent. */
+    private fun openScreen(context: Context, screen: Intent): Boolean =
+        try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
